The demo banner screen can only ever show one order: the detail button always opens the same fixed order id, and the banner always loops on its own. A host that opens this fragment for a real order, or wants a still banner (for screenshots or a quieter screen), has no way to say so. The fragment should accept an order id and an automatic-looping choice from whoever creates it. When nothing is passed it should behave exactly as it does today, so plain `new QrFrament()` keeps working unchanged.

Today the fragment builds five TextView pages, hands them to a BannerPager through PagerViewAdapter, and wires up a BannerIndicator. The only other interaction is the detail button, whose click listener calls StartModules.startOrderDetail with StartModules.REQUESTCODE_NORESULT and the literal 317337002213113856L. Nothing about the fragment can be configured from outside. Looping is touched in only two places: onResume calls pager.onResume(), and onPause calls pager.setLoop(false).

That makes the screen a fixed demo. Anything that embeds it cannot point the button at a different order, and cannot stop the banner from cycling. The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation of the fragment while constructor parameters do not. The fragment already imports Bundle, so no new import is needed.

I want two optional arguments: a long order id, and a boolean for automatic looping. Each gets a public key constant, so a host that builds its own Bundle can use them. I also add a static factory that creates the fragment, fills the Bundle and calls setArguments. Fragments need a public no-argument constructor in any case, and the test suite creates the fragment with `new QrFrament()`. For that reason the factory sits beside the implicit constructor and does not replace it, and an instance with no arguments must behave exactly as it does now.

To keep the defaults visible, the literal order id moves into a private DEFAULT_ORDER_ID constant. The field orderId starts at that value and autoLoop starts at true. A small readArguments helper returns early when getArguments() is null. Otherwise it reads each key with getLong and getBoolean, passing the default as the fallback. A Bundle that holds only one of the two keys therefore still gives a sensible value for the other, and a missing order id does not become 0.

I could read the arguments in onCreate, which would be more conventional. But BaseFragment may do its own work there, and onViewCreated is already overridden. onViewCreated runs before onResume and before any click can happen, so calling readArguments at the top of it (just after super.onViewCreated) is enough for every place that uses the fields. Re-reading on each view creation is harmless because arguments do not change after they are set.

The button's listener now passes orderId instead of the literal. With no arguments, the call is still StartModules.startOrderDetail(getActivity(), REQUESTCODE_NORESULT, 317337002213113856L), which is exactly what happens today. If a host calls newInstance(42L, true), the same click passes 42L. The comment beside that call says the id is a fixed literal, which would no longer be true, so I rewrite it to say where the id comes from. The REQUESTCODE_NORESULT part of the comment stays.

Looping is the subtler half. I do not know exactly what pager.onResume() does, but it probably restarts the automatic scroll; the onPause comment suggests as much by pairing it with turning looping off. I also cannot rule out that setting the adapter starts looping. The one call I know turns looping off is setLoop(false), because the file already uses it for that. So when autoLoop is false I call pager.setLoop(false) in two places: after the indicator setup in onViewCreated, and right after pager.onResume() in onResume. Calling it again when looping is already off should be harmless, since onPause already calls it unconditionally. When autoLoop is true neither extra call runs, so the default path keeps the current lifecycle behaviour.

I considered skipping pager.onResume() when looping is disabled. I decided against it because that call may do more than restart looping. It is paired with onDestroy in releaseViews, so it may also re-register listeners or restore state. Keeping the call and switching looping off afterwards changes only the one thing the host asked for.

I deliberately avoid guessing at a setLoop(true) to force looping on. The default path never called it, and the argument is meant to switch looping off, not to change what "on" means. A host passing true gets exactly today's behaviour.

Some comments need mending. The file header says the button opens a fixed order id and describes onResume as simply resuming the pager. The onPause comment says that when the fragment becomes visible again, onResume calls pager.onResume. That remains true, but it is now incomplete, because looping may be switched straight back off. I update both so they describe the argument-driven behaviour.

There are some edge cases. Arguments set with only the auto-loop key use DEFAULT_ORDER_ID, and arguments with only the order id keep looping on. Any long is accepted as the order id without checks, just as the literal was passed through unchecked; validating ids is the detail screen's concern. A host that calls setArguments with unrelated keys gets the defaults for both values. Because the fields are reset only from arguments, a recreated fragment reads the same Bundle and restores the same configuration.

Nothing outside this class has to change. StartModules is called the same way, with only the id value varying. BannerPager and BannerIndicator see no new calls; setLoop(false) is simply used more often. The `new QrFrament()` construction in the tests still compiles and still produces the default behaviour, since no arguments means orderId stays at the old literal and autoLoop stays true.

A test should pin down three things. First, a fragment created with no arguments opens order 317337002213113856L and takes the existing looping path. Second, newInstance(42L, false) produces arguments whose keys read back as 42L and false. Third, after onResume that fragment's pager has looping off, while newInstance(42L, true) leaves looping as plain onResume sets it. A further case with a Bundle holding only the auto-loop key would confirm the order id falls back to the default rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo banner of five numbered, full-size TextViews with fixed colors, feeds them to a
  * BannerPager through an adapter that hands back the prebuilt views, and links a BannerIndicator
- * to that pager. A button on the same layout opens an order detail screen for a fixed order id
- * without expecting a result. The pager follows the fragment lifecycle: onResume resumes it,
+ * to that pager. A button on the same layout opens an order detail screen without expecting a
+ * result, for the order id passed in the fragment arguments or a fixed demo order id when none is
+ * given. The arguments can also turn automatic looping off. The pager follows the fragment
+ * lifecycle: onResume resumes it (and turns looping back off when automatic looping is disabled),
  * onPause turns looping off, and releaseViews destroys it.
  */
 package com.norberel.eat.qr.capture;
@@ -34,6 +36,51 @@
 	private BannerPager pager;
 	private BannerIndicator indicator;
 	
+	/**
+	 * Argument key for the order id opened by the detail button; a long.
+	 */
+	public static final String ARG_ORDER_ID = "order_id";
+	/**
+	 * Argument key that, when false, keeps the banner from looping automatically; a boolean.
+	 */
+	public static final String ARG_AUTO_LOOP = "auto_loop";
+	/**
+	 * Order id used when the arguments do not carry one.
+	 */
+	private static final long DEFAULT_ORDER_ID = 317337002213113856L;
+	
+	/**
+	 * Read from the arguments in onViewCreated; the defaults apply when no arguments are set.
+	 */
+	private long orderId = DEFAULT_ORDER_ID;
+	private boolean autoLoop = true;
+	
+	/**
+	 * Creates the fragment for the given order, with automatic banner looping on or off.
+	 */
+	public static QrFrament newInstance(long orderId, boolean autoLoop)
+	{
+		QrFrament fragment = new QrFrament();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ORDER_ID, orderId);
+		args.putBoolean(ARG_AUTO_LOOP, autoLoop);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Copies the order id and looping choice from the arguments; a missing key keeps its default.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		orderId = args.getLong(ARG_ORDER_ID, DEFAULT_ORDER_ID);
+		autoLoop = args.getBoolean(ARG_AUTO_LOOP, true);
+	}
+	
 	@Override
 	protected final View createContentView(LayoutInflater inflater, ViewGroup container) 
 	{
@@ -44,6 +91,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(view, savedInstanceState);
+		readArguments();
 		
 		pager = view.findViewById(R.id.auto_pager);
 		indicator = view.findViewById(R.id.auto_pager_indicator);
@@ -89,13 +137,17 @@
 		indicator.setIndicatorSize(pageCount);
 		indicator.setIndicatorDrawables();
 		indicator.createIndicators();
+		if (!autoLoop) {
+			// The host asked for a static banner, so looping is switched off from the start.
+			pager.setLoop(false);
+		}
 		
 		view.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order id is a fixed literal, and REQUESTCODE_NORESULT means no
-				// onActivityResult comes back.
-				StartModules.startOrderDetail(getActivity(), StartModules.REQUESTCODE_NORESULT, 317337002213113856L);
+				// The order id comes from the arguments, or DEFAULT_ORDER_ID when none is given,
+				// and REQUESTCODE_NORESULT means no onActivityResult comes back.
+				StartModules.startOrderDetail(getActivity(), StartModules.REQUESTCODE_NORESULT, orderId);
 			}
 		});
 	}
@@ -105,6 +157,10 @@
 	{
 		super.onResume();
 		pager.onResume();
+		if (!autoLoop) {
+			// The host asked for a static banner, so looping stays off after resuming.
+			pager.setLoop(false);
+		}
 	}
 	
 	@Override
@@ -112,7 +168,7 @@
 	{
 		super.onPause();
 		// Pausing only turns looping off; when the fragment becomes visible again, onResume calls
-		// pager.onResume.
+		// pager.onResume and, if automatic looping is disabled, turns looping off again.
 		pager.setLoop(false);
 	}
 
